Manifest items whose media-type attribute carries parameters or stray whitespace are misclassified. An item declared as "application/xhtml+xml; charset=utf-8" is not reported as XHTML or text, and " video/mp4" with a leading space is not reported as video. Under a Turkish default locale an uppercase "VIDEO/MP4" also fails, because of how the value is lowercased. Loose patterns like the JavaScript one can even be matched by text inside a parameter. Classification should look only at the type/subtype, ignore parameters, whitespace and case, and not depend on the default locale. What getMediaType returns should stay exactly as it is.

Every media-type check in this class follows the same shape. It calls getMediaType, returns false on null, and otherwise runs one of the precompiled patterns with matches(). getMediaType reads the raw "media-type" attribute and lowercases it with the default locale. Nothing else is done to the value. Whatever sits in the attribute, including leading or trailing spaces and any "; name=value" parameters, reaches the pattern as it is.

Because matches() must cover the whole input, that extra text breaks most of the checks. The XHTML pattern is "application[/]xhtml[+]xml". For the attribute "application/xhtml+xml; charset=utf-8", getMediaType returns "application/xhtml+xml; charset=utf-8", the pattern does not match it, and isXHTML returns false. isText then reaches its own "text" pattern, which fails as well, so the item is not text either. EPUBModel decides which files to treat as content documents with isXHTML, so such an item probably drops out of that processing. The same happens with CSS, SVG, XML and text. Leading whitespace breaks even the open-ended patterns: " video/mp4" does not match "video[/].*" because the first character is a space.

The opposite problem exists too. The JavaScript pattern is ".*javascript.*" and is deliberately loose. Run against the full attribute, it matches any media type whose parameters mention javascript, whatever the actual type is. Parameters are not part of what an item is, so they should never decide a classification.

There is also a locale problem. getMediaType calls toLowerCase() with no locale. With a Turkish default locale, "VIDEO/MP4" becomes "vıdeo/mp4" with a dotless i. The patterns are compiled with CASE_INSENSITIVE, which by default folds only ASCII, so "video[/].*" no longer matches. "AUDIO", "IMAGE" and "JAVASCRIPT" fail in the same way. The lowercasing is not even needed, because every pattern already ignores case.

The fix is to classify on the media type's base, meaning the type/subtype. This is whatever precedes the first semicolon, with surrounding whitespace trimmed, taken straight from the attribute without lowercasing. A semicolon cannot occur inside a type or subtype, so cutting at the first one is safe even when a later parameter holds a quoted semicolon. If the attribute is missing, or nothing is left after cutting and trimming, there is no base and every check answers false. That matches today's behaviour for a missing attribute and is the only sensible answer for "; charset=utf-8" on its own or an all-blank value.

I want one private helper that produces the base and a second that runs a given pattern against it. Each classification method then becomes a single call with its pattern. That keeps the null handling in one place instead of repeating it nine times, and it makes it impossible for one check to stay on the old path by accident. isVideo, isCSS, isXHTML, isSVG, isXML, isAudio and isScript all reduce to that call. isText keeps its early return for XHTML, then matches its own pattern against the base.

isImage is the odd one out. It currently tests getMediaType().toLowerCase().startsWith("image"), a prefix check that also lowercases with the default locale and fails on a leading space. To bring it into line without changing what it accepts, I add an image pattern "image.*" compiled case-insensitively and match it against the base. This is the same prefix test, now done on the trimmed, parameter-free value and without the locale issue. The href extension fallback and its comments stay as they are. An item with no media type but an href such as "Cover.JPG" still counts as an image.

One alternative the code suggests is to make getMediaType itself strip parameters. I am not doing that. OPFDocument compares getMediaType against the NCX MIME type with equalsIgnoreCase and writes it through setMediaType, and toString prints it. Those callers should keep getting the full lowercased attribute, parameters included, as they do today. Another alternative is to append an optional parameter tail to every pattern. That would touch each regex, still fail on leading whitespace, still let ".*javascript.*" see the parameters, and still depend on lowercasing. Normalising once, before matching, is smaller and correct for all of them.

Some comments also have to change. The class header says the checks test "the lowercased media-type attribute", which will no longer be true. It should say that they test the type/subtype without parameters or surrounding whitespace, against case-insensitive patterns. The note above the patterns says each pattern must "cover the whole media type". Now it must cover the whole type/subtype and never sees parameters. The comment on getMediaType about lowercasing on read remains accurate, since that method is unchanged.

To make the cut explicit, I name the parameter separator as a constant next to the attribute name constant. The image pattern goes beside the audio and video ones so all the classification patterns stay together.

Two concrete cases show the difference. For the attribute "application/xhtml+xml; charset=utf-8", isXHTML and isText currently return false and isXML returns false. With the base "application/xhtml+xml", all three return true. For " VIDEO/MP4 " under a Turkish default locale, the current code lowercases to " vıdeo/mp4 " and isVideo returns false. The new code trims to "VIDEO/MP4", which matches "video[/].*" case-insensitively, so isVideo returns true. In both cases getMediaType still returns exactly what it returned before.

Some edge cases should keep their current answers. A missing attribute still gives false everywhere, except that isImage can still succeed through the href. A plain "text/css" gives the same answers as before, because it has no parameters or whitespace and the patterns ignore case either way. The XML pattern's character class and the exact "text" pattern are left alone. Only the input they see changes.

Tests should cover the following. XHTML, CSS, SVG, XML, audio and video types with a "; charset=..." parameter are classified correctly. Leading and trailing whitespace is tolerated. A parameter mentioning javascript on a non-script type does not make isScript true. A parameters-only or blank attribute gives false. " image/png" counts as an image through the media type alone. An uppercase "VIDEO/MP4" classifies as video with the default locale set to Turkish. Finally, getMediaType still returns the full lowercased attribute, parameters and spaces included.

@@ -1,7 +1,8 @@
 /*
  * Wraps one manifest element of an OPF document together with the OPFDocument that owns it.
- * Classification methods such as isVideo or isCSS test the lowercased media-type attribute against
- * precompiled patterns. Fallback and spine queries go back to the owning document and look things
+ * Classification methods such as isVideo or isCSS test the type/subtype part of the media-type
+ * attribute, without parameters or surrounding whitespace, against precompiled case-insensitive
+ * patterns. Fallback and spine queries go back to the owning document and look things
  * up by this item's id. Every setter writes its attribute directly on the element, so changes show
  * up in the document at once. Equality depends on id and owning document, and hashing depends on
  * id alone.
@@ -19,7 +20,8 @@
 public class OPFManifestItem
 {
 	/**
-	 * Each pattern is used with matches(), so it must cover the whole media type. For example,
+	 * Each pattern is used with matches() on the type/subtype part of the media type only, so it
+	 * must cover all of that part but never sees parameters such as "; charset=utf-8". For example,
 	 * "application/xhtml+xml" and "text/xml" both match this one because they end in "/xml" or
 	 * "+xml".
 	 */
@@ -31,11 +33,19 @@
 	private static final Pattern VIDEO_MEDIA_TYPE_PATTERN = Pattern.compile("video[/].*", Pattern.CASE_INSENSITIVE);
 	private static final Pattern AUDIO_MEDIA_TYPE_PATTERN = Pattern.compile("audio[/].*", Pattern.CASE_INSENSITIVE);
 	/**
+	 * A prefix test, so any type/subtype starting with "image" counts.
+	 */
+	private static final Pattern IMAGE_MEDIA_TYPE_PATTERN = Pattern.compile("image.*", Pattern.CASE_INSENSITIVE);
+	/**
 	 * The leading and trailing wildcards let both "application/javascript" and "text/javascript"
 	 * match.
 	 */
 	private static final Pattern JAVASCRIPT_MEDIA_TYPE_PATTERN = Pattern.compile(".*javascript.*", Pattern.CASE_INSENSITIVE);
 	private static final String MEDIATYPE_ATTRIBUTE_NAME = "media-type";
+	/**
+	 * Media-type parameters start at the first semicolon, which cannot occur in the type/subtype.
+	 */
+	private static final char MEDIATYPE_PARAMETER_SEPARATOR = ';';
 	private OPFDocument opf;
 	private Element element;
 
@@ -64,42 +74,22 @@
 
 	public boolean isVideo()
 	{
-		final String mediaType = getMediaType();
-		if (mediaType == null)
-		{
-			return false;
-		}
-		return VIDEO_MEDIA_TYPE_PATTERN.matcher(mediaType).matches();
+		return baseMediaTypeMatches(VIDEO_MEDIA_TYPE_PATTERN);
 	}
 	
 	public boolean isCSS()
 	{
-		final String mediaType = getMediaType();
-		if (mediaType == null)
-		{
-			return false;
-		}
-		return CSS_MEDIA_TYPE_PATTERN.matcher(mediaType).matches();
+		return baseMediaTypeMatches(CSS_MEDIA_TYPE_PATTERN);
 	}
 	
 	public boolean isXHTML()
 	{
-		final String mediaType = getMediaType();
-		if (mediaType == null)
-		{
-			return false;
-		}
-		return XHTML_MEDIA_TYPE_PATTERN.matcher(mediaType).matches();
+		return baseMediaTypeMatches(XHTML_MEDIA_TYPE_PATTERN);
 	}
 
 	public boolean isSVG()
 	{
-		final String mediaType = getMediaType();
-		if (mediaType == null)
-		{
-			return false;
-		}
-		return SVG_MEDIA_TYPE_PATTERN.matcher(mediaType).matches();
+		return baseMediaTypeMatches(SVG_MEDIA_TYPE_PATTERN);
 	}
 
 	public boolean isText()
@@ -108,27 +98,21 @@
 		if (this.isXHTML()) {
 			return true;
 		}
-		final String mediaType = getMediaType();
-		if (mediaType == null)
-		{
-			return false;
-		}
-		return TEXT_MEDIA_TYPE_PATTERN.matcher(mediaType).matches();
+		return baseMediaTypeMatches(TEXT_MEDIA_TYPE_PATTERN);
 	}
 
 	public boolean isImage() {
 		// A missing href becomes "", so the extension checks below simply fail instead of
 		// throwing.
 		final String href = getHref() == null ? "" : getHref().toLowerCase();
-		boolean isImage = getMediaType() != null && getMediaType().toLowerCase().startsWith("image");
+		boolean isImage = baseMediaTypeMatches(IMAGE_MEDIA_TYPE_PATTERN);
 		// Either test is enough. For example, href "Cover.JPG" with no media type is lowercased to
 		// "cover.jpg" and is counted as an image.
 		return isImage || href.endsWith(".png") || href.endsWith(".gif") || href.endsWith(".jpg") || href.endsWith(".svg") || href.endsWith(".jpeg");
 	}
 
 	public boolean isXML() {
-		final String mediaType = getMediaType();
-		return (mediaType != null) && XML_MEDIA_TYPE_PATTERN.matcher(mediaType).matches();
+		return baseMediaTypeMatches(XML_MEDIA_TYPE_PATTERN);
 	}
 
 	public boolean isInWidget() {
@@ -193,6 +177,29 @@
 
 	public void setMediaType(String value) {
 		this.element.setAttribute(MEDIATYPE_ATTRIBUTE_NAME, value);
+	}
+
+	/**
+	 * Returns the type/subtype part of the media-type attribute, or null when the attribute is
+	 * missing or blank. Parameters after the first ";" and surrounding whitespace are dropped, so
+	 * " Application/XHTML+XML; charset=UTF-8 " gives "Application/XHTML+XML". Case is kept as
+	 * written, without locale-dependent lowercasing, because every classification pattern ignores
+	 * case.
+	 */
+	private String getBaseMediaType() {
+		final String mediaType = this.element.getAttributeValue(MEDIATYPE_ATTRIBUTE_NAME);
+		if (mediaType == null) {
+			return null;
+		}
+		final int separator = mediaType.indexOf(MEDIATYPE_PARAMETER_SEPARATOR);
+		final String baseMediaType = (separator < 0) ? mediaType : mediaType.substring(0, separator);
+		final String trimmed = baseMediaType.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private boolean baseMediaTypeMatches(final Pattern pattern) {
+		final String baseMediaType = getBaseMediaType();
+		return (baseMediaType != null) && pattern.matcher(baseMediaType).matches();
 	}
 
 	public OPFManifestItem getFallbackParent() {
@@ -245,12 +252,7 @@
 
 	public boolean isAudio()
 	{
-		final String mediaType = getMediaType();
-		if (mediaType == null)
-		{
-			return false;
-		}
-		return AUDIO_MEDIA_TYPE_PATTERN.matcher(mediaType).matches();
+		return baseMediaTypeMatches(AUDIO_MEDIA_TYPE_PATTERN);
 	}
 
 	public List<String> getProperties()
@@ -282,11 +284,6 @@
 	}
 
 	public boolean isScript() {
-		final String mediaType = getMediaType();
-		if (mediaType == null)
-		{
-			return false;
-		}
-		return JAVASCRIPT_MEDIA_TYPE_PATTERN.matcher(mediaType).matches();
+		return baseMediaTypeMatches(JAVASCRIPT_MEDIA_TYPE_PATTERN);
 	}
 }
